On a round trip, tapping an outbound flight always waits half a second before the return listing opens, even when that flight is already the chosen one. Confirming the same flight again should open the return listing without the pause; a newly chosen flight keeps it.

In the round trip branch, onFlightSelected refreshes the adapter, switches paging off and posts setCurrentItem(1, true) with a fixed 500 ms delay. The pause probably exists so the user sees the picked row change before the page slides away. It makes sense for a new choice, but it also applies when someone comes back to the outbound list and taps the flight they had already chosen. There is nothing new to show then, and since tab clicks and paging are disabled, that tap is probably the natural way forward.

To recognise a repeated pick I compare the incoming flightDetails with tripBooking.outboundFlight. This has to happen at the top of the method, because the field is overwritten straight away. The row position is the other candidate, but a position can stand for a different flight if the list is ever sorted or filtered again, so the flight itself is the safer thing to compare. I use reference identity: if the listing is reloaded with fresh objects, the comparison is false and the user merely gets today's pause.

I still post through the Handler, with a delay of 0, instead of calling setCurrentItem directly. That leaves one path for both cases and lets the current tap finish before the pager moves. If outboundFlight is null and flight A is tapped, the delay is 500 both now and afterwards. If A is tapped again, it is 500 now and 0 afterwards. Tapping B after A stays at 500.

A quick double tap on A leaves the first posted switch pending while the second runs at once; the late one asks for page 1 again, which is harmless if the pager is already there. The comment that calls the switch delayed needs rewording, since it no longer always waits. A test should pin the three picks above, in particular that the comparison sees the earlier flight and not the one just stored.

@@ -21,6 +21,10 @@
 
     @Override
     public void onFlightSelected(int position, FlightDetails flightDetails, String fag) {
+        // Picking the flight that is already the outbound one only confirms it. This has to be
+        // checked before the field is overwritten below.
+        boolean samePick = flightDetails == tripBooking.outboundFlight;
+
         //Save the selected outbound flight and change the active tab indicator
         tripBooking.outboundFlight = flightDetails;
         tripBooking.departureTab.setTextColor(tripBooking.getResources().getColor(R.color.text_light_grey));
@@ -51,7 +55,7 @@
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
             // Swiping, the tab layout clicks and tab paging are all switched off, so the user cannot
-            // change tabs by hand; only the delayed setCurrentItem below moves the pager.
+            // change tabs by hand; only the posted setCurrentItem below moves the pager.
             tripBooking.viewPager.pagingDisabled = Boolean.TRUE;
             tripBooking.viewPager.tabLayout.setClickable(false);
             tripBooking.viewPager.setPagingEnabled(false);
@@ -59,7 +63,10 @@
             if (tripBooking.fragments.size() < 2) {
                 tripBooking.addRoundTripTab();
             }
-            // Moves to page 1, the return listing, after 500 ms with smooth scrolling. new
+            // A new pick stays on screen for 500 ms so that the picked row can be seen; a repeated
+            // pick has nothing new to show and moves on without the wait.
+            long switchDelay = samePick ? 0 : 500;
+            // Moves to page 1, the return listing, after that delay with smooth scrolling. new
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one.
             new Handler().postDelayed(new Runnable() {
@@ -67,7 +74,7 @@
                 public void run() {
                     tripBooking.viewPager.setCurrentItem(1, true);
                 }
-            }, 500);
+            }, switchDelay);
 
 
         }
